The picture quiz tests check the result dialog for only one mix of answers: every third page right, giving 7 right and 13 wrong in a full set. Nobody checks a set answered all right or all wrong. Nobody checks that the result stays hidden until the last page is answered, or that the second answer view is locked after a tap. Start positions are tested only at page 4, and never by answering from there. The coverage should reach these cases, so that a scoring, counter or locking slip in the quiz screen gets caught.

Today the whole scoring check rests on one helper, `answerSet(quiz, n)`. It walks the n pages in order and waits until page i is current. It checks the "i / n" counter and reads the page fragment's "CORR_ANS" argument. It taps the right answer on pages where `i % 3 == 0` and the other option everywhere else. After the loop it waits for a dialog newer than the one it started with and compares the message with "- Correct Answer : " + correct + "\n- Wrong Answer : " + (n - correct). Every test that reaches a result dialog goes through that fixed pattern. For 20 pages it always expects 7 right and 13 wrong. For the short Roman Numerals set of 3 it expects 1 right and 2 wrong.

That leaves the edges of the score untested. A quiz that drops the last right answer, starts its count at one, or never prints a zero would still pass, because no test ever asks for "Correct Answer : 20" or "Correct Answer : 0". The "Play Another Set" test repeats the same 7/13 pattern. A score that failed to reset would show 14/26, so that case is caught. A reset that went wrong in some other way, such as the wrong-answer count alone carrying over, is still harder to tell apart than it needs to be.

Two parts of the loop are also weaker than their comments. The final wait only proves that some new dialog appears after the last tap. It does not prove that none appeared earlier. A result dialog that popped up after, say, page 10 would only have to come before the final wait, and the test would read whichever came last. The lock check after each tap looks only at `ll_ans1`. A page whose second option stayed clickable would go unnoticed, even though the comment says a page takes a single answer.

The start position is covered by a single case, `open("619", 4)`, which checks the current item and the "5 / 20" counter and stops there. Nothing checks the last valid position. Nothing checks that an answer given from a start page moves the pager on, or that the page just answered stays locked when the user swipes back to it.

I want the answer pattern to be a parameter, not a fixed rule. The smallest shape that does this is an `IntPredicate` from `java.util.function`, which says for each page index whether that page should be answered right. The file already uses lambdas with `TestApp.waitFor`, so a lambda such as `i -> true` or `i -> false` fits its style. The present two-argument `answerSet(quiz, n)` stays. It becomes a one-line delegate passing `i -> i % 3 == 0`, so every existing caller gets exactly what it gets now. The comment that works out 7 right and 13 wrong moves with that default, since that is where it is true.

I could have added an int "every k-th page right" parameter, as the present modulo suggests. It cannot express "none right", because page 0 always satisfies `i % k == 0`. A predicate covers all-right, all-wrong and the current mix without special values.

Inside the loop, three pieces get pulled out into small package-private helpers so that a single-page test can reuse them. `right(quiz, page)` reads "CORR_ANS" through `instantiateItem` exactly as the loop does today. `wrong(right)` gives "2" when "1" is right and "1" otherwise, the same choice the loop makes now. `answer(quiz, page, pick)` looks up `ll_ans1` or `ll_ans2` by name, taps it with `TestApp.click`, and then asserts that both `ll_ans1` and `ll_ans2` are no longer clickable. The second assertion is the sharpening. The first one is kept as it is.

The expected message text moves into `score(correct, wrong)`. The format stays byte for byte what `answerSet` compares against today: "- Correct Answer : " then the count, a newline, "- Wrong Answer : " then the count. The new tests can then state their expected text as `score(20, 0)` or `score(0, 20)` without restating the format.

For the early-dialog problem, each pass of the loop, once page i is current and the counter is checked, asserts that `ShadowDialog.getLatestDialog()` is still the dialog captured before the set. On page 0 this holds trivially. On page i greater than 0 it means no dialog appeared after the first i answers. Since the next page is already current when this runs, the pager has settled after the previous tap. The final wait after the loop stays as it is, so the last answer must still bring the dialog up.

The new tests follow from the gaps. The Flags subject "619" played with `i -> true` must end with `score(20, 0)`. The Shapes subject "618" played all right, then "Play Another Set", then the new set played with `i -> false`, must end with `score(0, 20)`. That gives a clean zero-to-twenty swing that no carried-over count could survive. For Roman Numerals "620", after the first 20 and a tap on the positive button, the three-page set played all wrong must show `score(0, 3)`. That checks the short set against a zero count as well as the current 1/2 mix.

Concretely, take the Flags set under the default pattern. Pages 0, 3, 6, 9, 12, 15 and 18 are answered right, and the message must read "- Correct Answer : 7\n- Wrong Answer : 13", just as now. Under `i -> true` every pick equals "CORR_ANS", `correct` reaches 20, and the expected text is "- Correct Answer : 20\n- Wrong Answer : 0". For the three-page set under `i -> false`, `correct` stays 0 and the text is "- Correct Answer : 0\n- Wrong Answer : 3".

For start positions I add two cases next to the existing one. `open("619", 19)` must give current item 19 and "20 / 20", the upper bound of the 0-based "POS" extra. The second opens at 4 and answers page 4 with its right option through `answer`. It then waits for current item 5 and expects "6 / 20" and a still-clickable `ll_ans1` on page 5. Next it calls `setCurrentItem(4)` on the pager, waits for item 4, and expects "5 / 20" with page 4's `ll_ans1` still locked. With the pager's usual offscreen limit, page 4 stays alive while page 5 is current, so this probably reads the same view that was tapped. Either way, a page that forgot its answer on return would fail here.

The file's header comment lists what the tests check, so it has to name the all-right and all-wrong scores and the answer from a start page. The two-argument `answerSet` keeps its static package-private signature. `open` and `QuizScreen`, which the sections tests use as `PictureQuizTest.open("618")`, are untouched, so that caller compiles and behaves as before. The only new import is `java.util.function.IntPredicate`, which goes after the Robolectric imports with the other library imports.

@@ -3,8 +3,9 @@
  * PictureQuizActivity's pager of question pages. open builds the quiz screen from the same extras
  * a subject's tap puts in its intent. answerSet answers each page by tapping its answer view,
  * using the right answer stored in the page fragment's arguments, and checks the result dialog's
- * counts. The tests check the offline cache, a start page, playing another set, a short last set
- * and answers given twice, each after TestApp.server().
+ * counts. The tests check the offline cache, a start page and an answer given from it, playing
+ * another set, a short last set, sets answered all right and all wrong, and answers given twice,
+ * each after TestApp.server().
  */
 package com.belrelia.gk.pictureQuiz;
 
@@ -41,6 +42,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.IntPredicate;
 
 /** The picture quiz: its subjects from the home card, and a quiz of 20 questions. */
 @RunWith(RobolectricTestRunner.class)
@@ -123,6 +126,17 @@
 
     /** Answers the n pages in turn, every third one right; the result dialog counts those answers. */
     static AlertDialog answerSet(final QuizScreen quiz, int n) {
+        // Pages 0, 3, 6 and so on get the right answer; every other page gets a wrong one. For
+        // n = 20 that gives 7 right (pages 0, 3, 6, 9, 12, 15, 18) and 13 wrong; for n = 3 it
+        // gives 1 right and 2 wrong.
+        return answerSet(quiz, n, i -> i % 3 == 0);
+    }
+
+    /**
+     * Answers the n pages in turn, right on the pages rightPage accepts and wrong on the others;
+     * the result dialog shows only after the last answer and counts those answers.
+     */
+    static AlertDialog answerSet(final QuizScreen quiz, int n, IntPredicate rightPage) {
         // The dialog shown before this set is kept, so the wait below can tell the new result
         // dialog from an older one, such as the previous set's.
         final Dialog before = ShadowDialog.getLatestDialog();
@@ -133,26 +147,43 @@
             // page i is current before answering it.
             TestApp.waitFor(() -> quiz.pager.getCurrentItem() == page);
             assertEquals((i + 1) + " / " + n, quiz.count.getText().toString());
-            View view = SectionsTest.page(quiz.pager, i);
-            // The page's fragment holds its right answer as "CORR_ANS" in its arguments, and that
-            // is read to choose which option to tap.
-            String right = ((Fragment) quiz.pager.getAdapter().instantiateItem(quiz.pager, i)).getArguments().getString("CORR_ANS");
-            // Pages 0, 3, 6 and so on get the right answer; every other page gets a wrong one, "2"
-            // when "1" is right and "1" otherwise. For n = 20 that gives 7 right (pages 0, 3, 6,
-            // 9, 12, 15, 18) and 13 wrong; for n = 3 it gives 1 right and 2 wrong.
-            String pick = i % 3 == 0 ? right : right.equals("1") ? "2" : "1";
+            // While pages are still unanswered no result dialog may have shown.
+            assertTrue(ShadowDialog.getLatestDialog() == before);
+            String right = right(quiz, i);
+            String pick = rightPage.test(i) ? right : wrong(right);
             correct += pick.equals(right) ? 1 : 0;
-            // The answer view's id is looked up by name, "ll_ans1" or "ll_ans2", so the pick
-            // string maps straight to a view.
-            TestApp.click(view, quiz.activity.getResources().getIdentifier("ll_ans" + pick, "id", quiz.activity.getPackageName()));
-            // After one answer the page's first answer view must no longer be clickable, so a page
-            // takes a single answer.
-            assertFalse(view.findViewById(R.id.ll_ans1).isClickable());
+            answer(quiz, i, pick);
         }
         TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != before);
         AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("- Correct Answer : " + correct + "\n- Wrong Answer : " + (n - correct), message(result));
+        assertEquals(score(correct, n - correct), message(result));
         return result;
+    }
+
+    /** The right answer of a page, "1" or "2", which its fragment holds as "CORR_ANS" in its arguments. */
+    static String right(QuizScreen quiz, int page) {
+        return ((Fragment) quiz.pager.getAdapter().instantiateItem(quiz.pager, page)).getArguments().getString("CORR_ANS");
+    }
+
+    /** A wrong answer for a page: "2" when "1" is right and "1" otherwise. */
+    static String wrong(String right) {
+        return right.equals("1") ? "2" : "1";
+    }
+
+    /** Taps answer "1" or "2" of a page; after that neither answer view takes another tap. */
+    static void answer(QuizScreen quiz, int page, String pick) {
+        View view = SectionsTest.page(quiz.pager, page);
+        // The answer view's id is looked up by name, "ll_ans1" or "ll_ans2", so the pick string
+        // maps straight to a view.
+        TestApp.click(view, quiz.activity.getResources().getIdentifier("ll_ans" + pick, "id", quiz.activity.getPackageName()));
+        // After one answer neither answer view may be clickable, so a page takes a single answer.
+        assertFalse(view.findViewById(R.id.ll_ans1).isClickable());
+        assertFalse(view.findViewById(R.id.ll_ans2).isClickable());
+    }
+
+    /** The result dialog's message for these counts. */
+    static String score(int correct, int wrong) {
+        return "- Correct Answer : " + correct + "\n- Wrong Answer : " + wrong;
     }
 
     static String question(QuizScreen quiz, int page) {
@@ -167,6 +198,14 @@
         QuizScreen quiz = open("619");
         assertTrue(question(quiz, 0).startsWith("<center><p>Which country's flag is this?</p><svg"));
         answerSet(quiz, 20);
+    }
+
+    /** A set answered right on every page counts all 20 as correct and none as wrong. */
+    @Test
+    public void allRightSetCountsTwentyCorrect() {
+        QuizScreen quiz = open("619");
+        AlertDialog result = answerSet(quiz, 20, i -> true);
+        assertEquals(score(20, 0), message(result));
     }
 
     /** Play Another Set: the subject's next 20 from their first page, nothing answered, a new score. */
@@ -187,12 +226,47 @@
         answerSet(quiz, 20);
     }
 
+    /** After a set answered all right, Play Another Set answered all wrong scores none correct. */
+    @Test
+    public void playAnotherSetAfterAllRightStartsFromZero() {
+        final QuizScreen quiz = open("618");
+        answerSet(quiz, 20, i -> true).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.waitFor(() -> quiz.count.getText().toString().equals("1 / 20") && quiz.pager.getChildCount() > 0);
+        // None of the first set's 20 right answers may carry over into the new score.
+        AlertDialog result = answerSet(quiz, 20, i -> false);
+        assertEquals(score(0, 20), message(result));
+    }
+
     @Test
     public void startPositionOpensThatPage() {
         QuizScreen quiz = open("619", 4);
         // POS is a 0-based page index: POS 4 opens item 4, which the counter shows as "5 / 20".
         assertEquals(4, quiz.pager.getCurrentItem());
         assertEquals("5 / 20", quiz.count.getText().toString());
+    }
+
+    /** POS 19, the last 0-based index of a set of 20, opens the last page. */
+    @Test
+    public void startPositionOpensTheLastPage() {
+        QuizScreen quiz = open("619", 19);
+        assertEquals(19, quiz.pager.getCurrentItem());
+        assertEquals("20 / 20", quiz.count.getText().toString());
+    }
+
+    /** Answering the start page moves on to the next one, and the answered page stays answered. */
+    @Test
+    public void answerAtAStartPositionMovesToTheNextPage() {
+        final QuizScreen quiz = open("619", 4);
+        answer(quiz, 4, right(quiz, 4));
+        TestApp.waitFor(() -> quiz.pager.getCurrentItem() == 5);
+        assertEquals("6 / 20", quiz.count.getText().toString());
+        // The next page has not been answered yet, so it still takes an answer.
+        assertTrue(SectionsTest.page(quiz.pager, 5).findViewById(R.id.ll_ans1).isClickable());
+        // Going back to page 4 shows it still answered.
+        quiz.pager.setCurrentItem(4);
+        TestApp.waitFor(() -> quiz.pager.getCurrentItem() == 4);
+        assertEquals("5 / 20", quiz.count.getText().toString());
+        assertFalse(SectionsTest.page(quiz.pager, 4).findViewById(R.id.ll_ans1).isClickable());
     }
 
     /** A second answer for a page already answered leaves the score as it was. */
@@ -223,6 +297,16 @@
         answerSet(quiz, 3);
     }
 
+    /** The short last set answered all wrong shows none correct and all 3 wrong. */
+    @Test
+    public void shortLastSetAnsweredAllWrong() {
+        final QuizScreen quiz = open("620");
+        answerSet(quiz, 20).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.waitFor(() -> quiz.count.getText().toString().equals("1 / 3") && quiz.pager.getChildCount() > 0);
+        AlertDialog result = answerSet(quiz, 3, i -> false);
+        assertEquals(score(0, 3), message(result));
+    }
+
     /** Offline: no-data without a cache, the cached subjects with one; a subject without questions: no data. */
     @Test
     public void noDataStatesAndCachedSubjects() {
